The Plugin command only looks for the plugin class in three fixed places: the script's folder, the shared plugins folder and the global plugins folder, each with the optional Dir subfolder. A plugin kept anywhere else, such as a folder several projects share or a tree laid out differently, cannot be loaded. The command then quietly registers nothing. Scripts should be able to name the folder themselves with an optional Path parameter. An absolute Path is used as given, and a relative one is taken from the script's folder. That folder should be searched before the usual ones, and scripts that do not give Path should behave exactly as today.

The constructor reads the plugin class name from the command value and an optional Dir parameter. It builds three candidate folders: the script's own folder, the shared plugins folder and `Constants.PLUGINS_PATH`. Each gets Dir and a slash appended. The first folder where `FileUtils.isValid` finds the class file becomes `pluginPath`, and `registerPlugin` hands that to a `ToolClassLoader`. If none of the three holds the file, `pluginPath` stays null. The loader then receives null, whatever fails is only printed, and no `Plugin_` key is stored. The search space is therefore fixed by the code. A script author has no say in it beyond the one Dir name appended to each folder.

What I want is an optional Path parameter that names a folder outright. Path and Dir do different jobs. Dir picks a subfolder under locations the program chooses. Path picks the location itself, so I do not append Dir to it. Otherwise a script that sets both would have the folder Path/Dir looked up, which is surprising. A relative Path is resolved against the script's folder, the same base `path1` already uses. This keeps scripts portable: something like "../common/plugins" works wherever the project tree is checked out. An absolute Path is taken as it is. To tell the two apart I use `java.io.File.isAbsolute`, which brings in one new import. The file uses no path helper of its own for this, and I would rather not guess at one in `FileUtils`.

The explicit folder is checked first. A script that names a folder clearly means that copy. If it came last, a stale copy in the global plugins folder would shadow it without notice. This fits the rule the existing comment states, that the more specific location wins. I widen that comment to mention Path. Path is only a preferred first stop, not an exclusive one: when it is given but does not hold the class, the search falls through to the three usual folders. A script therefore never loads fewer plugins than it does today.

I keep the resolution in a small private helper next to the constructor, rather than inlining it into the chain of ifs. It has three cases. No Path gives null, which skips the first branch. A relative path is prefixed with the script folder. A missing trailing slash is added, because the class name is appended directly and `ToolClassLoader` receives the folder string as it is. The helper accepts a trailing backslash as already terminated, so a Windows-style path is not given a mixed "\/" ending. The new value sits in its own field, `pluginExplicitPath`, read beside `pluginDir` through the same `getParamStr` call with an empty default.

Take an example. The script lives in "/scripts/demo/" (probably with the trailing slash, since `path1` is built by plain concatenation), the command value is "FooCmd", and Path is "../common/plugins". Today the Path parameter is probably just ignored. If FooCmd is not in the script folder or either plugins folder, `pluginPath` stays null and nothing is registered. With the change, "/scripts/demo/../common/plugins/FooCmd" is checked first. If it exists, that folder goes to the loader and "Plugin_" plus the plugin's ID is remembered as before.

A second example is Path "/opt/tools/plugins/", which is absolute and already ends with a slash, so it is used as is. Without Path at all, `resolveExplicitPath` returns null, the first condition is false without touching the file system, and the remaining branches are exactly today's three in the same order. Existing scripts keep their current lookup.

Other edge cases: an empty Path counts as absent. A Path that points nowhere just fails `isValid` and drops into the old search. The no-match behaviour after all four checks is unchanged: null path, printed failure, no registration. The class doc gains a line describing Path so script authors can find it. `start`, `registerPlugin` and the command's ID stay untouched, so the way other code refers to this class by name keeps working.

A test should pin down four things. A plugin that exists only under an explicit relative Path is registered. An absolute Path works with and without a trailing slash. When both the Path folder and the script folder hold the class, the Path copy is the one loaded. Leaving Path out still finds plugins in the script, shared and global folders in that order.

@@ -1,4 +1,6 @@
 package ipas.commands;
+
+import java.io.File;
 
 import ipas.Constants;
 import ipas.equipment.ToolClassLoader;
@@ -10,6 +12,8 @@
  * 
  * @param <value> specifies the class name of the Java class used to implement the command
  * @param Dir: specifies the subfolder in which the plugin is looked for
+ * @param Path: optional folder that is looked in before all others; a relative
+ *              Path is taken relative to the scripts folder, and Dir is not appended to it
  */
 public class CmdPlugin extends CmdBase
 {
@@ -19,6 +23,7 @@
     private String pluginClassName = "";
     private String pluginPath = null;
     private String pluginDir = "";
+    private String pluginExplicitPath = "";
     
 //----------------------------------------------------------
     public CmdPlugin(CmdParameters p) 
@@ -28,16 +33,23 @@
         super(p, ID);
         this.pluginClassName = p.getValue();
         this.pluginDir = p.getParamStr("Dir", "");
+        this.pluginExplicitPath = p.getParamStr("Path", "");
         
-        // first look in the scripts folder, then the shared plugins folder, then the plugins folder, each with the Dir param
+        // first look in the folder given by the Path param (if any), then the scripts folder,
+        // then the shared plugins folder, then the plugins folder, the last three with the Dir param
         String scriptFilePath = FileUtils.extractPath(p.getPerformance().getScriptFilePath());
+        String path0 = resolveExplicitPath(scriptFilePath);
         String path1 = scriptFilePath + pluginDir + "/";
         String path2 = getSharedFilesPathTo("plugins/") + pluginDir + "/";
         String path3 = Constants.PLUGINS_PATH + pluginDir + "/";
         
-        // The first folder holding the class file wins, so a script-local copy takes the place of
-        // shared or global ones.
-        if(FileUtils.isValid(path1 + this.pluginClassName))
+        // The first folder holding the class file wins, so an explicit or script-local copy takes
+        // the place of shared or global ones.
+        if(path0 != null && FileUtils.isValid(path0 + this.pluginClassName))
+        {
+        	this.pluginPath = path0;
+        }
+        else if(FileUtils.isValid(path1 + this.pluginClassName))
         {
         	this.pluginPath = path1;
         }
@@ -53,6 +65,31 @@
         // With no match pluginPath stays null and the loader gets null; any failure is only
         // printed, so no plugin is registered.
         registerPlugin();
+    }
+
+//----------------------------------------------------------
+    /**
+     * Turn the Path param into a folder ending in a slash; a relative
+     * Path is taken relative to the scripts folder.
+     *
+     * @return the folder, or null if no Path param was given
+     */
+    private String resolveExplicitPath(String scriptFilePath)
+    {
+        if(pluginExplicitPath == null || pluginExplicitPath.length() == 0)
+        {
+            return null;
+        }
+        String path = pluginExplicitPath;
+        if(!new File(path).isAbsolute())
+        {
+            path = scriptFilePath + path;
+        }
+        if(!path.endsWith("/") && !path.endsWith("\\"))
+        {
+            path = path + "/";
+        }
+        return path;
     }
 
 //----------------------------------------------------------
